The sound manager plays every sound and every music at full strength, and nothing in the game can turn it down. A player who wants the looping music quieter than the dice, or everything softer, has no way to do it. The manager should offer a volume for all sounds at once and a volume for each sound id, from silent to as recorded. A change should reach sounds that are already playing, not only the next ones. Values outside that range should be refused. A sound never given a volume keeps playing exactly as it does today.

Today each play runs in its own SoundPlayer thread. In playOnce it decodes the MP3 frame by frame with the JLayer Decoder and turns each SampleBuffer into bytes. The loop puts the low byte of each short sample at 2 * i and the high byte at 2 * i + 1, which is the little-endian 16-bit signed format the line was opened with. It then writes those bytes to the SourceDataLine. Nothing sits between the decoded samples and the line, so every sound comes out at the level it was recorded at. The public surface is playSound, loopSound and stopSound, and none of them takes or keeps a level.

The game needs two kinds of level. The music is started with loopSound and runs for a whole game, so it is the obvious thing a player wants quieter. Dice and other effects are short and should stay audible. A single global level cannot make the music softer than the effects, and per-sound levels alone make "everything quieter" awkward for the caller. So I want a master volume and an optional volume per sound id. The level actually used is their product.

The first way to do this that comes to mind is the line's own controls, a FloatControl of type MASTER_GAIN or a BooleanControl MUTE. I prefer scaling the samples in software, right where they are already turned into bytes. Not every mixer offers a gain control, and a setting that silently does nothing on some machines is worse than none. Gain is also in decibels, so a linear 0 to 1 level would have to be converted and clamped to each control's range. The byte loop already touches every sample, so multiplying there costs little, and it behaves the same on every line.

Reading the level once per frame, just before that loop, means a change reaches sounds that are already playing within one frame. There is no need to walk playingSounds and push the new value into each player, the way stopSound does for stopping. The master level lives in a volatile float, and the per-id levels live in a Hashtable, whose methods are synchronized. A decoding thread can read both while a UI thread writes them without any extra locking.

The new public methods are setVolume(float) and getVolume() for the master level, and setVolume(String, float) and getVolume(String) for one sound. Both setters go through one private check that accepts only 0 to 1 inclusive. I write that check as a negated "within bounds" test, so a NaN is refused too, because every comparison with NaN is false. Levels above 1 are refused as well. Amplifying could overflow a short, and the samples would then need clipping, which is a different feature. Keeping the level at or below 1 means the scaled value always fits in 16 bits, so no clamping is needed.

The per-id setter also refuses an id that is not in the resources table and throws IllegalArgumentException. Otherwise a typo in a sound id would store a level that nothing ever reads. startSound uses IllegalStateException for a missing resource, but that is a different case: there the id maps to a path that cannot be found on the class path. An unknown id given to a setter is plainly a bad argument.

A level of exactly 1 for an id removes the table entry instead of storing it. getVolume(String) returns 1 when there is no entry, so the table only ever holds the ids that differ from the default, and setting 1 is the natural way to reset one. The master level starts at 1, so with no calls the product is 1 for every id.

In the sample loop I skip the multiplication when the product is exactly 1 and use the short as it is. That keeps the bytes identical to today's for every caller that never touches the volume. The lines in Barricade and Initializer that build and hold the manager, and the test that loops the music and plays the dice, see no change in behaviour. When the level is not 1, each sample becomes Math.round(samples[i] * gain). That rounds to the nearest integer instead of truncating toward zero, which would bias quiet passages.

Here are two examples. A sample of 1000 with no volume set is written as the bytes 0xE8 and 0x03 today and still is afterwards, since the gain is 1 and the sample is used untouched. With a master volume of 0.5, the same sample becomes 500 and is written as 0xF4 and 0x01. Now set the master to 0.5 and the techno music's own volume to 0.5. The music is scaled by 0.25, so a sample of -32768 becomes -8192, while the dice stay at 0.5 and the same sample gives -16384.

A level of 0 needs care. It would be tempting to close the line, or to take the silent path that sleeps ms_per_frame per frame. I keep writing zeros to the line instead. The line's buffer then keeps pacing the thread exactly as before, a loop keeps its place in the music, and raising the level again resumes at once. Nothing needs to reopen a line, which might fail the second time. When no line could be opened at all, the sleeping path is untouched, and there is nothing to scale.

stopSound, loopSound's pause and the playingSounds bookkeeping do not change. The volume is independent of whether a sound plays. It belongs to the manager and to an id, not to one SoundPlayer, so a sound started after setVolume also picks up its level from its first frame. A per-id level set while that sound loops applies to its current and its later plays. I do not add a volume parameter to playSound or loopSound. Those callers would then have to repeat the level at every call, whereas the game sets it once from its options.

Comments must stay true. The class javadoc now mentions the volumes. The playSound javadoc states that the sound plays at the current master volume times its own. The playOnce comment says the samples are scaled before being written. The log messages for a volume change follow the existing finest messages, only some of which begin with "Sound", and no existing message changes.

A test should pin down the following. The setters refuse -0.1, 1.5 and NaN, and setVolume refuses an id missing from the resources table. getVolume(String) returns 1 for an id never set and returns 1 again after being set back to 1. getVolume() reflects the last master level set. The scaling itself is hard to observe through a real line, so a focused test can at least check the levels it multiplies: a master of 0.5 and an id level of 0.5 read back as 0.5 through getVolume and getVolume(String). The existing loop, stop and dice cases should also pass unchanged, since the default path leaves the bytes as they are.

One remaining risk is the float arithmetic. A product like 0.1f times 0.1f is not exactly 0.01, but that only shifts a sample by a rounding step, which is inaudible. The exact-1 shortcut depends only on both levels being exactly 1, which is the default and the reset value. Nothing else in the program should depend on the bytes being unscaled. The manager is probably the only writer to the line, so the new scaling touches no other code.

@@ -20,7 +20,8 @@
  * Plays the MP3 sounds and musics of the program, each in a thread of its own so that the caller
  * never waits. The sounds are class path resources, known by an id. Where no audio line can be
  * opened (no sound device), the sound is still decoded at its own pace without being heard, and
- * this is logged.
+ * this is logged. A master volume applies to every sound, and each sound id may have a volume
+ * of its own; both go from 0 (silent) to 1 (as recorded) and reach sounds already playing.
  */
 public class SoundManager {
 
@@ -35,6 +36,16 @@
 	private Vector playingSounds = new Vector();
 
 	/**
+	 * The volume applied to every sound, from 0 (silent) to 1 (as recorded).
+	 */
+	private volatile float masterVolume = 1.0f;
+
+	/**
+	 * Sound ids mapped to their own volume (Float), for the sounds whose volume is not 1.
+	 */
+	private Hashtable volumes = new Hashtable();
+
+	/**
 	 * Constructor.
 	 * @param resources a table mapping each sound id to the path of its MP3 resource
 	 */
@@ -43,7 +54,7 @@
 	}
 
 	/**
-	 * Plays a sound once, without waiting for its end.
+	 * Plays a sound once, without waiting for its end, at the master volume times its own.
 	 * @param id the sound id
 	 */
 	public void playSound(String id) {
@@ -76,6 +87,62 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of every sound, playing or to come; the volume of each sound is multiplied
+	 * by it. It takes effect from the next decoded frame.
+	 * @param volume the volume, from 0 (silent) to 1 (as recorded)
+	 * @throws IllegalArgumentException if the volume is out of these bounds
+	 */
+	public void setVolume(float volume) {
+		checkVolume(volume);
+		masterVolume = volume;
+		Barricade.logger.finest("Volume set: " + volume);
+	}
+
+	/**
+	 * @return the master volume, from 0 (silent) to 1 (as recorded)
+	 */
+	public float getVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Sets the volume of the sound of this id, playing or to come. It takes effect from the next
+	 * decoded frame, and is multiplied by the master volume.
+	 * @param id the sound id
+	 * @param volume the volume, from 0 (silent) to 1 (as recorded)
+	 * @throws IllegalArgumentException if the id is unknown or the volume out of these bounds
+	 */
+	public void setVolume(String id, float volume) {
+		if (!resources.containsKey(id))
+			throw new IllegalArgumentException("Unknown sound id: " + id);
+		checkVolume(volume);
+		if (volume == 1.0f) volumes.remove(id);
+		else volumes.put(id, Float.valueOf(volume));
+		Barricade.logger.finest("Sound volume set: " + id + " " + volume);
+	}
+
+	/**
+	 * @param id the sound id
+	 * @return the volume of the sound of this id, 1 if none was set
+	 */
+	public float getVolume(String id) {
+		Float volume = (Float)volumes.get(id);
+		return volume == null ? 1.0f : volume.floatValue();
+	}
+
+	private void checkVolume(float volume) {
+		if (!(volume >= 0.0f && volume <= 1.0f))
+			throw new IllegalArgumentException("Volume out of [0, 1]: " + volume);
+	}
+
+	/**
+	 * @return the volume a sound of this id is played at: the master volume times its own
+	 */
+	private float effectiveVolume(String id) {
+		return masterVolume * getVolume(id);
+	}
+
 	private void startSound(String id, boolean loop, int pause) {
 		String path = (String)resources.get(id);
 		if (ClassLoader.getSystemResource(path) == null)
@@ -130,8 +197,9 @@
 		}
 
 		/**
-		 * Decodes the MP3 resource frame by frame and writes the samples to an audio line. Without
-		 * a line, each frame takes its own duration in a sleep.
+		 * Decodes the MP3 resource frame by frame and writes the samples to an audio line, scaled
+		 * by the volume of the sound as it stands at each frame. Without a line, each frame takes
+		 * its own duration in a sleep.
 		 */
 		private void playOnce() throws Exception {
 			InputStream is = ClassLoader.getSystemResourceAsStream(path);
@@ -160,10 +228,12 @@
 					if (line != null) {
 						short[] samples = output.getBuffer();
 						int length = output.getBufferLength();
+						float gain = effectiveVolume(id);
 						byte[] bytes = new byte[length * 2];
 						for (int i = 0; i < length; i++) {
-							bytes[2 * i] = (byte)samples[i];
-							bytes[2 * i + 1] = (byte)(samples[i] >> 8);
+							int sample = gain == 1.0f ? samples[i] : Math.round(samples[i] * gain);
+							bytes[2 * i] = (byte)sample;
+							bytes[2 * i + 1] = (byte)(sample >> 8);
 						}
 						line.write(bytes, 0, bytes.length);
 					}
